Picking a day in the booking calendar does not reliably tell the user when that day has nothing to book. A day whose weekday has no clinic rule still sends a slot request. When the reply is empty, nothing happens: the previous day's rows stay on screen and can be tapped, so the user may confirm a time that belongs to another day. An empty reply after a full date also leaves the full-date state set for the next pick. The user should see that the picked day has no slots, and stale rows must never stay selectable.

The date listener in showView clears startTime and endTime, builds sendBookingDate and checks it against the full dates. It then always works out weekSelected with DateUtil.getWeekOfDate and sends the key 1 "getPaibanss" request for that weekday. It does not first check whether any of the weekly rules in docTimeRuleEntities names that weekday. The decorator already makes that comparison when it adds "约" to a cell, so the calendar knows which days are clinic days, but the listener ignores it.

The bigger gap is in the shared callback. Its outer condition skips any body that is "", "null" or "[]". For key 1 that means an empty slot list does nothing. The list keeps the previous adapter and stays visible. Because startTime and endTime were cleared on the pick, the pay button first asks for a choice. But a tap on one of the old rows stores that row's fee, work time and off time. sendBookingDate is already the new day, so ConfirmBookingFragment would get a date from one pick and a slot from another.

The isFull flag has a matching problem. The listener sets it when the picked date is a full date, and only the non-empty branch of the key 1 reply clears it. If that reply is empty, isFull stays true, and the next ordinary pick whose reply has slots hides the list for no reason.

Here is an example. Say the rules name only the weekday that DateUtil.getWeekOfDate returns for Mondays. The user picks Monday 2024-03-04, the reply has rows, and the list shows them. The user then picks Tuesday 2024-03-05. Today a request goes out with arg2 set to Tuesday's weekday name. If the server answers "[]", the Monday rows stay visible, and tapping one sets startTime from a Monday slot while sendBookingDate is "2024-03-05". With the change, picking the Tuesday hides the list at once. hasRuleForWeek finds no rule for that weekday, so a toast asks for another day, no request is sent, and no row can be tapped. INVISIBLE children of a ViewGroup get no touch events, so hiding the list is enough to stop the stale taps.

Now take a full date 2024-03-04 on the Monday, where the key 1 reply happens to be "[]". Today isFull stays true after that reply. With the change, the new empty-body branch for key 1 hides the list and clears isFull. It shows no toast, because the add-order dialog has already explained the day.

I hide the list at the start of every pick, right after startTime and endTime are cleared. Then the rows of the last pick are gone the moment the date changes, not only when a reply comes back. This also closes the short window while a request is in flight, when an old row could still be tapped. The non-full branch of the key 1 reply already sets the list VISIBLE, so a day with slots shows its rows as before. The hide sits before the docTimeRuleEntities.size() check. When there are no rules, no request has ever been sent and no list has ever been filled, so hiding it changes nothing the user could see. I adjust that comment to say a pick does nothing else.

For the weekday check I add a small helper, hasRuleForWeek. It loops over docTimeRuleEntities and compares week.equals(getName()), the same comparison the decorator uses. I considered reusing the bookingDate field that the decorator writes on each pass, but it only holds the last rule's name and onClick relies on it being non-null. Borrowing it would tie two unrelated meanings together. I also leave the decorator alone, because its loop also styles the cell on each match. The helper is only reached from the listener, and the listener is only attached by showView after the key 0 reply has filled the lists, so docTimeRuleEntities is not null there.

The no-rule branch has to handle isFull too. A date can be in bookingStatusEntities even when its weekday has no rule; the decorator comment already says such a cell gets only "【加】". For such a date the dialog is shown and isFull is set, but no key 1 reply will come to clear it. So in that branch I clear the flag and skip the toast, since the dialog is already there. For an ordinary no-rule day the toast reads "该日无出诊安排，请选择其他日期！". The branch returns before params is built, so the request is not sent.

The empty-body handling goes into the callback as an else-if on the outer condition, limited to key 1. I considered letting "[]" through to the key 1 case, but then an empty adapter would be set and shown. That path also attaches an item listener and builds a BookingTimeSelectAdapter with an empty list, which I'd rather not depend on. Keys 0 and 2 keep exactly their present behaviour for empty bodies: showView is still not called for an empty schedule, and an empty add-order reply still shows nothing. The closing MyProgressDialogUtil.closeRoundProcessDialog() still runs after every reply. The toast for an empty slot list, "该日暂无可预约时段！", is shown only when isFull was not set.

Several comments become false and need mending. The header says any pick asks for that weekday's slots, which is no longer true. The isFull field comment says only the next key 1 reply clears the flag. The callback comment says empty bodies are simply skipped. I update all three. The "slot request is still sent for a full date" comment stays true for full dates on rule weekdays, so I keep it next to the request.

Callers are not affected. DocMessageFragment still builds the fragment with a docId, and the restart path still goes through the no-arg constructor and onCreate. Neither of those changes. The requests keep their keys, method names and arguments, so the server sees the same calls, only fewer of them for days without a rule.

A test should pick a date whose weekday has no rule and check three things: the list is invisible, no key 1 request is sent, and the pay button still shows "请选择预约时间！" after taps. It should feed an empty key 1 reply after a filled one and check that the list is hidden and isFull is false. It should pick a full date on a rule weekday with an empty reply, then a normal day with slots, and check that the list becomes visible again.

@@ -3,7 +3,8 @@
  * ConfirmBookingFragment. init asks for the doctor's schedule (key 0). Its reply holds three JSON
  * arrays joined by "@&": weekly rules, full dates and stop dates. showView then decorates the
  * calendar and listens for date picks. A pick on a full date offers an extra-order request (key
- * 2); any pick asks for that weekday's slots (key 1), and tapping a row stores its fee and times.
+ * 2); a pick whose weekday has a rule asks for that weekday's slots (key 1), any other pick only
+ * tells the user the day has no clinic, and tapping a row stores its fee and times.
  * All three replies go through the shared callback `back`, which tells them apart by key.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
@@ -144,6 +145,7 @@
   private String bookingFee = "";
   /**
    * Set when the picked date is full; the next key 1 reply reads it, hides the list and clears it.
+   * When the picked weekday has no rule no request is sent, so the pick clears it itself.
    */
   private boolean isFull = false;
 
@@ -187,7 +189,10 @@
         // A row chosen on another date no longer counts; the pay button asks for a new one.
         startTime = null;
         endTime = null;
-        // With no weekly rules, a pick does nothing: no full-date check and no slot request.
+        // Rows shown for the previous pick must not be tapped for this one; the key 1 reply shows
+        // the list again when the new day has slots.
+        v.booking_time_list.setVisibility(View.INVISIBLE);
+        // With no weekly rules, a pick does nothing else: no full-date check and no slot request.
         if (docTimeRuleEntities.size() > 0) {
           // Date.getYear counts from 1900 and getMonth from 0. For example, 5 March 2024 gives
           // "2024", "3" and "5", which the padding below turns into "2024-03-05".
@@ -246,9 +251,20 @@
             }
 
           }
+          weekSelected = DateUtil.getWeekOfDate(date);
+          // A weekday without a rule has no slots to ask for; the list stays hidden and the user
+          // is told to pick another day. A full date on such a weekday already has its dialog,
+          // so the notice is left out and the flag is cleared here, as no reply will clear it.
+          if (!hasRuleForWeek(weekSelected)) {
+            if (isFull) {
+              isFull = false;
+            } else {
+              T.show(activity, "该日无出诊安排，请选择其他日期！", 1000);
+            }
+            return;
+          }
           // The slot request is still sent for a full date; its reply hides the list because
           // isFull is set.
-          weekSelected = DateUtil.getWeekOfDate(date);
           LinkedHashMap<String, String> params = new LinkedHashMap<>();
           params.put("arg1", docId);
           params.put("arg2", weekSelected);
@@ -260,6 +276,19 @@
       public void onDateUnselected(Date date) {
       }
     });
+  }
+
+  /**
+   * Whether one of the weekly rules names the given weekday, compared the same way as in
+   * SampleDecorator. Only called once the key 0 reply has filled docTimeRuleEntities.
+   */
+  private boolean hasRuleForWeek(String week) {
+    for (int i = 0; i < docTimeRuleEntities.size(); i++) {
+      if (week.equals(docTimeRuleEntities.get(i).getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -363,7 +392,7 @@
         case 0:
           String result = responseEntity.getContentAsString();
           // Bodies that are empty, "null" or "[]" are skipped. For key 0 this means showView is
-          // not called and the lists stay null.
+          // not called and the lists stay null. For key 1 the list is kept hidden, see below.
           if (!"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
             switch (responseEntity.getKey()) {
               case 0:
@@ -450,6 +479,16 @@
               default:
                 break;
             }
+          } else if (responseEntity.getKey() == 1) {
+            // No slots for the picked weekday: keep the list hidden rather than leave the
+            // previous day's rows, and clear the full-date flag that a non-empty reply would
+            // have cleared. A full date already has its dialog, so no notice is shown then.
+            v.booking_time_list.setVisibility(View.INVISIBLE);
+            if (isFull) {
+              isFull = false;
+            } else {
+              T.show(activity, "该日暂无可预约时段！", 1000);
+            }
           }
           break;
         case 1:
